When the seckill goods query comes back with the login-expired code 987654322, both view models always jump to the phone login screen and cancel the caller's scope. A page that shows seckill goods as one section among others cannot opt out. Let such a caller stay on its screen, keep its scope and handle the code itself. Login data must still be wiped, and existing calls must behave as before.

Both versions of `queryVerSekKillGoodsApiCall` treat code 987654322 as an order to leave. They reset the stored login state through `fillUserCredentials` and `fillHeadInfo`, then start `PhoneLoginActivity` from the top activity, and finally cancel the scope that the caller handed in. The function does return the result, but that helps little: a coroutine running in the cancelled scope fails at its next cancellable suspension point, and the user has already been sent to another screen. The caller has no say in any of this, because the only inputs are `scope` and `limitId`.

I am adding a `redirectToLogin` parameter that defaults to true, placed last in both signatures. Calls with two arguments therefore keep compiling and keep the redirect. The switch covers navigation and cancellation together, because they belong to the same decision. If the screen stays open while its scope is cancelled, that screen can no longer launch work in the scope, which is worse than the redirect. Wiping the login data stays outside the switch, since the stored login is stale whichever screen the user is on.

A callback for the expired case would also work, but the function already returns the `ApiResult` with its code, so the caller can check that value once the scope survives. In the code, an early return right after `fillHeadInfo` is enough, and it leaves the redirect code as it is. Both view models need the same option, because the two functions are meant to give the same result. The file comment and the comment above the `DynamicVM` check both describe the redirect as unconditional, so they have to change too.

Take a response with code 987654322. Under the present lines the login data is cleared, `PhoneLoginActivity` opens if there is a top activity, and the scope is cancelled. Under the new lines a call without the extra argument does exactly that. With `redirectToLogin = false` the login data is cleared, no activity is started, the scope stays active, and the caller receives the result with code 987654322. A response with code 0 skips the branch and comes back untouched for either value of the parameter. A failure thrown by `repoD.querySecKillGoods` returns through `ApiException.from` before the code is checked, so the option has no effect there.

A caller that opts out takes on the duty of checking for 987654322; otherwise it would probably just show an empty section to a user who is now logged out. Tests should pin down, for both view models, that the default still cancels the scope on this code, and that passing false leaves the scope active, starts no activity, still clears the login data and returns the same result object. One more case with a different code should show that the parameter changes nothing there.

@@ -2,7 +2,9 @@
  * Loads the goods of one seckill activity by limitId through repoD. DynamicVM and
  * HomeSortViewModel each get their own copy. In both, a thrown failure becomes an error ApiResult,
  * while code 987654322 wipes the login data, sends the top activity to PhoneLoginActivity and
- * cancels the caller's scope. Any other code is returned untouched.
+ * cancels the caller's scope. A caller that passes redirectToLogin = false skips the last two
+ * steps: the login data is still wiped, but no activity is started, the scope stays active and
+ * the caller handles the returned code. Any other code is returned untouched.
  */
 package com.mq.kiddo.mall.ui.main.viewmodel
 
@@ -16,17 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-suspend fun DynamicVM.queryVerSekKillGoodsApiCall(scope: CoroutineScope, limitId: String): ApiResult<List<SecKillGoodBean>> {
+/**
+ * @param redirectToLogin whether code 987654322 opens PhoneLoginActivity and cancels [scope].
+ * When false, only the login data is wiped and the caller handles the returned code itself.
+ */
+suspend fun DynamicVM.queryVerSekKillGoodsApiCall(
+    scope: CoroutineScope,
+    limitId: String,
+    redirectToLogin: Boolean = true
+): ApiResult<List<SecKillGoodBean>> {
     val ver: ApiResult<List<SecKillGoodBean>> = try {
         // As with the group-on goods query, a fixed "100" is always passed as the second argument.
         repoD.querySecKillGoods(limitId, "100")
     } catch (e: Throwable) {
         return ApiException.from(e).toApiResult()
     }
-    // This code resets the stored login state and returns to the phone login screen
+    // This code resets the stored login state and, unless the caller opted out, returns to the
+    // phone login screen
     if (ver.code == 987654322) {
         CommonUtils.fillUserCredentials(Setting, "", "", "", "")
         CommonUtils.fillHeadInfo(Setting, "", false)
+        // The screen stays open, so its scope must not be cancelled either
+        if (!redirectToLogin) {
+            return ver
+        }
         ActivityStackManager.getInstance().topActivity?.let { activity ->
             CommonUtils.finishAndStartActivity(activity, activity, PhoneLoginActivity::class.java)
         }
@@ -38,9 +53,11 @@
 /**
  * Uses runCatching and an explicit null check on the top activity; the result is the same as the
  * let-based DynamicVM version.
+ *
+ * @param redirectToLogin same meaning as in the DynamicVM version.
  */
 suspend fun HomeSortViewModel.queryVerSekKillGoodsApiCall(
-    scope: CoroutineScope, limitId: String
+    scope: CoroutineScope, limitId: String, redirectToLogin: Boolean = true
 ): ApiResult<List<SecKillGoodBean>> {
     val result = kotlin.runCatching {
         repoD.querySecKillGoods(limitId,"100")
@@ -51,6 +68,11 @@
         //修改用户登录状态
         CommonUtils.fillUserCredentials(Setting, "", "", "", "")
         CommonUtils.fillHeadInfo(Setting, "", false)
+
+        // The screen stays open, so its scope must not be cancelled either
+        if (!redirectToLogin) {
+            return result
+        }
 
         var activity = ActivityStackManager.getInstance().getTopActivity()
         if (activity != null) {
